When a fetched category list is shorter than the position currently selected in the feedback form, applying the response fails with an IndexOutOfBoundsException, and a negative position does the same. A selection that matches no category in the new list should be treated as having no subcategories, so the two subcategory texts are hidden and the form stays usable. Valid selections must behave as they do now.

The weak point is the lookup of the selected category. The present code takes `selectedAdapter.getSelectFeedback()`, or 0 when there is no adapter, and passes it straight to `categoryList.get`. The comment above it admits that the index must be below the list size, or `get` throws IndexOutOfBoundsException, yet nothing enforces that. The position comes from the adapter while the list comes from the activity, so the two can disagree. The likely way is a selection made against a longer list that is still held when a shorter one arrives. Whether the adapter resets its selection when it receives new data still has to be checked, but this lookup should not depend on it.

Two inputs show the difference. With two categories and a selected position of 2, the present lines call `get(2)` on a list of size 2 and throw before either text is touched. Under the new lines the position fails the range check, the answer is false, and control enters the branch that starts by setting `emptyText` to 8, which is GONE. With three categories, position 2 and a non-empty subcategory collection on the third, both versions read that third category and take the other branch, so a valid selection gives the same result.

I considered falling back to index 0, since the code already does so when there is no adapter. That fits the missing adapter, because no selection exists to contradict it. With an adapter that holds position 2, though, deciding the texts from the first category would describe something the user has not chosen. Treating the position as no category is more honest, and the hiding branch already covers a category without subcategories. I also do not want to push a corrected selection into the adapter from here, because choosing a category for the user is a different decision from surviving a stale position.

The range check, the lookup and the subcategory test answer one question, so I put them together in a small private static method, `hasSubCategories`, which takes the list and the position. The call site then reads as a plain condition, and the nested binding checks below it need no second copy of the hiding branch. The lower bound matters as much as the upper one: a position of -1 is a common way to say that nothing is selected, and it makes `get` throw today too. The old comment that states the index requirement stops being true, so it has to be replaced along with the code.

A test should pin down the boundaries: position equal to the list size, position -1, and the last valid position. The first two should complete without an exception and leave both texts hidden; the last should still follow its own category's subcategories. A null and an empty subcategory collection at a valid position should keep hiding the texts, and a missing adapter should still read index 0.

@@ -45,6 +45,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new FeedbackCategoriesLoader(this.activity, this.response, continuation2);
+    }
+
+    /**
+     * Tells whether the category at the selected position has subcategories. The position is kept
+     * by the adapter and may not fit a newly fetched list, so one that lies outside the list
+     * counts as no category and gives false.
+     */
+    private static boolean hasSubCategories(ArrayList categoryList, int selected) {
+        if (selected < 0 || selected >= categoryList.size()) {
+            return false;
+        }
+        FeedbackCategoryData feedbackCategoryData = (FeedbackCategoryData) categoryList.get(selected);
+        Collection subCategories = feedbackCategoryData.getSubCategories();
+        return subCategories != null && !subCategories.isEmpty();
     }
 
     @Override
@@ -102,13 +116,11 @@
                     ArrayList categoryList = FeedBackActivity.getCategoryList(feedBackActivity);
                     FeedbackTypeAdapter selectedAdapter = FeedBackActivity.getCategoryAdapter(feedBackActivity);
                     // The category is picked by the adapter's selected position, or index 0 when
-                    // there is no adapter. For example, selection 2 reads the third category. The
-                    // index must be below the list size, or get throws IndexOutOfBoundsException.
-                    FeedbackCategoryData feedbackCategoryData = (FeedbackCategoryData) categoryList.get(selectedAdapter != null ? selectedAdapter.getSelectFeedback() : 0);
-                    Collection subCategories = feedbackCategoryData.getSubCategories();
-                    // A null or empty subcategory collection hides both texts; otherwise both are
-                    // shown.
-                    if (subCategories == null || subCategories.isEmpty()) {
+                    // there is no adapter. For example, selection 2 reads the third category.
+                    int selected = selectedAdapter != null ? selectedAdapter.getSelectFeedback() : 0;
+                    // A null or empty subcategory collection hides both texts, and so does a
+                    // selection that matches no category in the list; otherwise both are shown.
+                    if (!hasSubCategories(categoryList, selected)) {
                         FeedbackFormBinding binding5 = FeedBackActivity.getBinding(feedBackActivity);
                         if (binding5 != null) {
                             binding5.emptyText.setVisibility(8);
